The strip of background choices gives no sign of which one is in use. After a tap the choice is reported, but every item looks just as it did before, so a user with several similar blurs or colors cannot tell which one they picked. The last tapped choice should stand out from the others, and the mark should move when another one is tapped. Nothing should be marked before the first tap. The mark should stay on the same bitmap or color entry when the number of bitmaps changes. What the listener receives must stay the same.

Today a tap on an item does two things: it goes to ClickTracker, and then the listener, if there is one, gets the color type and color resource. The adapter remembers nothing about the tap. Its fields are the context, the two lists and the listener, so when an item is bound there is nothing that could make the chosen one look different. The need is therefore a small piece of state in the adapter, plus a look that is derived from it on each bind.

The obvious state is the tapped position, but it fits this strip badly. Bitmaps come first and colors are indexed from the bitmap count, and both lists are kept by reference, so the position of a color depends on how many bitmaps there are at the moment. EditMultiActivity passes in the lists from BitmapPool, which can probably change during the adapter's life. I would rather remember the kind, 1 or 0 as the listener already knows it, together with the index inside that kind's own list.

Take 3 bitmaps and 2 colors, and a tap on position 4. Under the present code the listener gets 0 and the second color resource, and position 4 is drawn as before. With the new state the same call goes out, and the adapter holds kind 0 and index 1. If the bitmap list later grows to 5 and the strip is rebound, that color sits at position 6, and 6 minus 5 is still 1, so the mark follows it. A stored position of 4 would now mark the fifth bitmap instead.

Comparing kind and index at bind time also matters when the list shrinks. Say the third bitmap is chosen and the bitmap count drops from 3 to 2. Position 2 is then the first color, with kind 0 and index 0, and it does not match kind 1 and index 2. Nothing is marked, which is right, because the chosen bitmap is gone. Before any tap the stored index is RecyclerView.NO_POSITION, which is -1, and no bound item has a negative index, so the strip starts out unmarked.

For the look I draw the chosen image at 0.8 of its size. Dimming the others is tempting, but it would blend the color swatches with whatever lies behind them, and a color picker should show its colors truthfully. Scaling down rather than up keeps the image inside its cell, so there is no clipping to worry about. I scale the image and not the whole item, so the touch area stays as it is. The item view also gets the selected state, which accessibility services can announce; if the item layout has a state-dependent background it would react too, and that still has to be checked.

Holders are recycled, so the scale and the selected state have to be set on every bind, for the unmarked case as well as the marked one. Otherwise a holder that last showed the chosen item would carry its smaller image to another position.

On a tap only two items change their look: the one marked before and the one marked now. I notify those two and leave the rest of the strip alone, working out the old item's position from the current bitmap count. A second tap on the marked choice changes nothing visible, so it skips the notifications, but it is still tracked and still reported. The mark moves before the listener is called, and the listener's arguments are unchanged.

The mark lives only as long as the adapter, so a newly built one starts with none. A test should pin down that nothing is marked at first, that tapping position 1 and then position 4 leaves only 4 marked, that a color keeps its mark after bitmaps are appended and the strip is rebound, and that repeated taps each reach the listener.

@@ -2,7 +2,8 @@
  * Lists background choices as one strip. Positions below the bitmap count show a bitmap, and the
  * rest show a color resource indexed from that count. A tap is tracked, then reported to the
  * listener as (1, 0) for a bitmap or (0, colorRes) for a color. Both lists are kept by reference,
- * and a null list counts as empty.
+ * and a null list counts as empty. The last tapped choice is drawn smaller than the others, and
+ * nothing is marked before the first tap.
  */
 package adapter;
 
@@ -32,6 +33,13 @@
     private List<Integer> colors;
     private OnColorSelectedListener listener;
 
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // The marked choice is kept as its type and its index in that type's own list. A plain position
+    // would point at another item once the bitmap count changes.
+    private int selectedType;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Context context, List<Bitmap> bitmaps, List<Integer> colors, OnColorSelectedListener listener) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -41,6 +49,29 @@
 
     private int getBitmapCount() {
         return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    private int toPosition(int colorType, int index) {
+        return colorType == 1 ? index : getBitmapCount() + index;
+    }
+
+    private boolean isSelected(int colorType, int index) {
+        return colorType == selectedType && index == selectedIndex;
+    }
+
+    private void select(int colorType, int index) {
+        if (isSelected(colorType, index)) {
+            return;
+        }
+        int previousType = selectedType;
+        int previousIndex = selectedIndex;
+        selectedType = colorType;
+        selectedIndex = index;
+        // Only the item that loses the mark and the one that gains it need a new bind.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toPosition(previousType, previousIndex));
+        }
+        notifyItemChanged(toPosition(colorType, index));
     }
 
     @Override
@@ -70,12 +101,20 @@
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(context.getResources().getColor(colorRes));
         }
+        final int index = colorType == 1 ? position : position - getBitmapCount();
+        boolean selected = isSelected(colorType, index);
+        // Set for unmarked items too, because a recycled holder may last have shown the marked one.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        holder.itemView.setSelected(selected);
         // A fresh listener on each bind captures this position's values, so a recycled holder
         // reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                select(colorType, index);
                 if (listener != null) {
                     listener.onColorSelected(colorType, colorRes);
                 }
